The sign-in prompt does not cope with a window that is too short for it. With a large system font, a wordy translation or a small landscape window, the heading and request text use up the height, and the register and sign-in buttons below are squeezed or cut off, with no way to reach them. The text should scroll within whatever room is left, in both orientations, while the close button and both action buttons stay in place. Where everything already fits, the dialog should look as it does today, and callers should not have to change anything.

The dialog exists to get the user to one of two buttons, and those are the parts it gives up first when height runs short. In the portrait view the children sit in a plain Column with 12 dp between them: the close button, then whatever AuthorizationText emits, then register and sign in. A Column measures unweighted children in order and offers each one only the height the earlier ones have left. Nothing here scrolls, so whatever comes last pays for a tall text.

AuthorizationText emits two Text nodes straight into the caller's layout, the heading in titleMedium and the request line in the default style. Neither has a line limit, so both grow with the system font size and with the length of the translation. Landscape already puts its two buttons in one Row to keep the dialog shorter, which helps, but it only moves the point at which the same squeeze begins.

To put figures on it, suppose a portrait dialog has 260 dp available inside its padding, the close button and each action button need 48 dp, the heading needs 28 dp and the request line wraps to 120 dp. Under the present lines the close button, heading and request with their gaps come to 220 dp. After another 12 dp gap the register button is offered 28 dp, and the sign-in button is offered nothing. The user can close the prompt but cannot do what it asks.

The simplest remedy would be to put a scroll modifier on the whole outer Column. That makes everything reachable, but it moves the close button away as soon as the user scrolls and leaves the action buttons below the fold, where a user may never learn they exist. I prefer to scroll only the text and keep the controls fixed. Limiting the lines and ellipsizing would also protect the buttons, but it would hide the sentence that explains the prompt from exactly the people who need large type.

So AuthorizationText wraps its two lines in a Column of its own, with a weight and a vertical scroll. A weighted child is measured after its unweighted siblings, so the close button and the action buttons get their height first and the text takes the remainder. With the same 260 dp, the three controls and three gaps use 180 dp, the text is given 80 dp, and its 160 dp of content (28, 12 and 120) scrolls through a range of 80 dp. Both buttons keep their full 48 dp.

The weight must not stretch a dialog that already fits, so I pass fill = false, which makes the remainder a ceiling and not a target. With 600 dp available, the present layout adds up to 340 dp: 292 dp of children and four gaps. The new one has three outer gaps and one inner gap of the same 12 dp, so it is 340 dp again. That is why the inner Column needs its own spacedBy(12.dp); without it the heading and the request would close up against each other.

The Modifier.weight that a Column's children use is only available inside a ColumnScope, so the private function becomes an extension on that scope. Both views call it directly among the children of their Column, where that receiver is already implicit, so the calls stay as written and the public signatures are untouched. The header comment says the views hold no state, which stops being quite true once a scroll position is remembered, so that sentence needs correcting. The position is purely visual and I see no reason to hand it to the caller.

There are two limits to be clear about. If the window is too short even for the controls and their gaps, the text shrinks to nothing and the last button is still squeezed; portrait reaches that point sooner, because it stacks its buttons. Also, the weight needs a bounded height to share out. A dialog window probably provides one, but if some caller places either view inside a vertically scrolling parent, the text would have no sensible share, and that still has to be checked before this goes in.

A Compose UI test should render each view in a box of fixed small height with an enlarged font scale and assert that both buttons and the close button are displayed at full height and respond to clicks, and that the end of the request line comes into view after scrolling. A second case in a generous height should pin the gap between heading and request at 12 dp and check that the dialog does not grow to fill the space. That second case matters most for the fill argument, since dropping it would go unnoticed in the cramped one.

@@ -1,15 +1,20 @@
 /*
  * Lays out the sign-in prompt dialog in two orientations that share the same close button, heading
  * text and two buttons. Only the button arrangement differs: stacked in portrait, and in one Row
- * in landscape. Each view takes three callbacks and holds no state, so the caller decides what
- * closing, registering and signing in do.
+ * in landscape. When the window is too short for everything, the text scrolls between the close
+ * button and the other two, which stay in place. Each view takes three callbacks and holds no state
+ * but the scroll position of its text, so the caller decides what closing, registering and signing
+ * in do.
  */
 package org.galralix.discovery.presentation.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,14 +40,14 @@
 ) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Aligned to the column's end so the close control sits at the trailing corner, above the
-        // text.
+        // text and outside the part that scrolls.
         IconButton(
             onClick = onClick,
             modifier = Modifier.align(Alignment.End),
             content = `ComposableSingletons$AuthorizationDialogFragmentKt`.getPortraitCloseIcon(),
         )
         // Both views call the same private text block, so a change in wording shows in either
-        // orientation.
+        // orientation. It gives way to the buttons below when height is short.
         AuthorizationText()
         GalraLixButton(text = stringResource(R.string.core_register), onClick = onSignUpClick)
         GalraLixButton(text = stringResource(R.string.core_sign_in), onClick = onLoginClick)
@@ -66,7 +71,7 @@
         )
         AuthorizationText()
         // The buttons share one line, 12 dp apart, which keeps the dialog shorter than in
-        // portrait.
+        // portrait and leaves more of a low window to the text.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             GalraLixButton(text = stringResource(R.string.core_register), onClick = onSignUpClick)
             GalraLixButton(text = stringResource(R.string.core_sign_in), onClick = onLoginClick)
@@ -74,14 +79,30 @@
     }
 }
 
+/**
+ * The heading and the request line. They take at most the height that the other children of the
+ * dialog's Column leave over, and scroll within it when they need more.
+ */
 @Composable
-private fun AuthorizationText() {
-    // The heading uses the primary colour and the title style; the request line follows in the
-    // secondary colour with the default text style.
-    Text(
-        text = stringResource(R.string.core_authorization),
-        color = MaterialTheme.appColors.textPrimary,
-        style = MaterialTheme.appTypography.titleMedium,
-    )
-    Text(text = stringResource(R.string.core_authorization_request), color = MaterialTheme.appColors.textSecondary)
+private fun ColumnScope.AuthorizationText() {
+    Column(
+        // Without fill the block is never taller than its text, so a dialog that fits its window
+        // does not grow.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The heading uses the primary colour and the title style; the request line follows in the
+        // secondary colour with the default text style.
+        Text(
+            text = stringResource(R.string.core_authorization),
+            color = MaterialTheme.appColors.textPrimary,
+            style = MaterialTheme.appTypography.titleMedium,
+        )
+        Text(
+            text = stringResource(R.string.core_authorization_request),
+            color = MaterialTheme.appColors.textSecondary,
+        )
+    }
 }
